The live list always lays out five category tiles and two recommended rooms per row, and it only works on a ten-column grid. On a wider grid, group headers and the "see more" footer stop short of the full width. Let the screen that creates the list choose how many tiles and rooms fit in a row, with full-width headers and footer. Today's default layout must stay the same.

The span lookup installed in onAttachedToRecyclerView returns fixed numbers: 2 for item types 1 and 3, 5 for type 2, and 10 for everything else. These numbers only make sense together with a grid of ten columns, where they mean five category tiles per row, two rooms per row and a full-width row for headers and the footer. The adapter never reads the column count of the GridLayoutManager it is attached to, and its constructor takes no arguments, so a screen with more room has no way to ask for a denser layout.

A grid of 20 columns shows the problem. Today a room still takes 5 spans, so four rooms fit in a row, but a header takes only 10 spans and covers half the width, which lets the next items slide in beside it. What a screen wants to state is the number of items per row, and the adapter should derive the spans from that. I therefore add two constructor parameters, catesPerRow and roomsPerRow, and divide the manager's spanCount by them. Headers, the footer and any other type take the whole spanCount.

I considered making the span numbers themselves configurable, but then every caller would have to keep three values consistent with its own grid. Parameters with defaults of 5 and 2 also suit the existing caller: IndexLiveFragment creates the adapter as IndexLiveAdapter(), which still compiles. On a ten-column grid the results are 10 / 5 = 2, 10 / 2 = 5 and 10, exactly the present values. The fragment's grid probably has ten columns, because the current numbers are built around that, but this still has to be checked: on another column count the default widths now follow the grid. With 20 columns, catesPerRow = 10 and roomsPerRow = 4, a tile takes 2 spans, a room takes 5 and a header takes 20.

Three edge cases need a decision. A count of zero would cause a division by zero in the middle of layout, and a negative count has no meaning, so both parameters are checked when the adapter is constructed, where the mistake is easy to trace. A count larger than the column count would divide down to 0 spans, so the result is raised to at least 1. A count that does not divide the column count evenly can leave some columns empty at the end of the row; for example, three rooms on ten columns take 3 spans each and leave one column free. I accept that and say so in the class comment, since the caller controls both numbers. I read spanCount inside getSpanSize rather than once at attach time, so a later change of the manager's column count is respected.

A test should pin down the ten-column defaults of 2, 5 and 10 for tiles, rooms and headers, the 20-column example above, and the rejection of a zero count. The folded tile of type 3 should be covered as well, because it must keep the same width as an ordinary category tile. Whether the tile and room layouts look right at other widths probably depends on their XML, and that needs a look on a wide screen.

@@ -36,9 +36,20 @@
 import tv.douyu.home.live.bean.GameTypeBean
 import tv.douyu.misc.util.SwitchUtil
 
-class IndexLiveAdapter : BaseMultiItemQuickAdapter<BaseMultiItem<Any>, BaseViewHolder>(null) {
+/**
+ * catesPerRow is the number of category tiles in a row, the folded tile included, and roomsPerRow
+ * is the number of recommended rooms in a row. Both should divide the span count of the grid,
+ * otherwise the columns left over stay empty at the end of each row.
+ */
+class IndexLiveAdapter(
+    private val catesPerRow: Int = 5,
+    private val roomsPerRow: Int = 2
+) : BaseMultiItemQuickAdapter<BaseMultiItem<Any>, BaseViewHolder>(null) {
 
     init {
+        require(catesPerRow > 0) { "catesPerRow must be positive: $catesPerRow" }
+        require(roomsPerRow > 0) { "roomsPerRow must be positive: $roomsPerRow" }
+
         // These type numbers must match the cases in bindItem and getSpanSize. They are mapped by
         // value, so the order of registration does not matter.
         addItemType(0, R.layout.item_live_group_header)
@@ -217,16 +228,24 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
+        // The span count is read on each lookup, so a later change of the grid is respected.
+        val gridManager = recyclerView.layoutManager as GridLayoutManager
+        gridManager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int =
                             when (getItemViewType(position)) {
-                                1, 3 -> 2
-                                2 -> 5
-                                else -> 10
+                                1, 3 -> spansPerItem(gridManager.spanCount, catesPerRow)
+                                2 -> spansPerItem(gridManager.spanCount, roomsPerRow)
+                                else -> gridManager.spanCount
                             }
                 }
     }
+
+    /**
+     * Width of one item in spans when itemsPerRow items share a row, never less than one span.
+     */
+    private fun spansPerItem(spanCount: Int, itemsPerRow: Int): Int =
+        (spanCount / itemsPerRow).coerceAtLeast(1)
 }
 
 /**
